Reading a user record that lacks some of its optional parts leaves misleading data behind. A missing latitude or longitude still goes through distance formatting as if the position were known. The local-tag flag can be true when the record carries no tag. Parsing a second record into the same object keeps the earlier tag and status if the new one has none. After parsing, the user should reflect only that record: distance text reads 未知 when either coordinate is missing, the flag is true only with a tag present, and absent tag or status is null.

parseJson reads most keys with a single opt call, and for those a missing key simply gives the default. Three parts of the record do not fit that pattern, because they depend on a second key or on a nested object: the local tag, the position with its distance text, and the status. Each of them has its own way of saying something the record did not say.

The position is the clearest case. lat and lng come from optDouble without a fallback, so a missing key gives NaN, and both values then go straight into LocationMgr.formatDistance. Whatever text comes back is stored as the distance of a user whose position is unknown. The existing comment even admits that missing coordinates reach that call as NaN. I do not know what the helper makes of NaN, but no answer computed from it can be a real distance.

The tag has two faults. hasLocalTag is copied directly from the record, and when it is true the tag is built from optString("localTag"). If that key is missing, the tag is asked to parse an empty string, which probably either fails in the JSON base class or leaves a blank tag. Meanwhile hasLocalTagFlag and isValid would report that a tag is there. The second fault is that when the flag is false nothing touches localTag, so a tag from an earlier parse stays in place.

The status has the same leftover problem: the setter runs only when the nested object exists. On a fresh instance the result is null, which is fine. On an instance that has already been parsed, the previous status survives next to the new identity fields, which are overwritten every time. Nothing in parseJson demands a fresh instance, so I treat a mixed result as a defect in the method and not as misuse.

Take a record with uid 7, lat 39.9 and no lng. Today lat is 39.9, lng is NaN, and distance becomes whatever formatDistance returns for NaN and 39.9. With the change lat and lng hold exactly the same two values, but the formatter is not called and distance is 未知. A record with both coordinates goes through the same call with the same argument order, longitude first, and gets the same text as before.

For the leftovers, suppose one instance first parses a record whose flag is true, whose localTag is an empty object and whose status has show set to "A". It then parses a second record holding only uid 8. Today the flag ends up false, yet getLocalTag still returns the first user's tag and the status is still "A". With the change both are null after the second parse. If the second record instead sets the flag to true and omits localTag, the flag also ends up false and the tag null.

I want each of these three parts read as one unit, so I give each a small private method that settles all of its fields together. Clearing everything at the top of parseJson would deal with the leftovers, but it would not settle a flag raised without a tag, nor the distance. For the tag, I clear both fields first, parse into a local variable, and only then store the tag and raise the flag. If the nested parse throws, the object is left without a tag instead of with a half-built one or an old one.

Deciding whether a tag is present needs some care. optString accepts a nested object as well as a string that contains JSON, and switching to optJSONObject would drop the second form, which a server may be sending. I therefore keep optString for the content and ask isNull first, since it answers true for a missing key and for an explicit JSON null alike. A zero-length string also counts as no tag. An empty object still counts as a tag, as it does now.

For the unknown distance I considered null, an empty text and the existing default. Null is out because the discover screen appends an empty string to getDistance, so the user would read the word null. Leaving the default of 50米 would claim the user is close by, which is worse than saying nothing. An empty text would not crash, but it looks like a layout fault. A short 未知 matches the language already used for the default and is honest. The default itself stays for an instance that has never been parsed.

It is tempting to turn missing coordinates into null as well, but I leave them as NaN. The list row calls doubleValue on getLng and getLat directly, so null would turn a cosmetic problem into a crash. That row also formats the distance itself and not through getDistance, so this change does not alter its text. Making it respect an unknown position is separate work in that class.

A null tag is not new to callers, since a fresh instance with a false flag already gives one. One item view reads the tag's time straight from getLocalTag, so it still has to be checked that it only does so for users who have a tag. The comment warning callers about null belongs on the getter, where they will meet it, so I put it there and point to the flag as the test to use. The comments on the flag, the distance field and parseJson also have to describe the new behaviour.

Tests should pin down a record with both coordinates, one with only latitude, one with only longitude and one with neither, checking the distance text and that both getters stay non-null. For the tag they should cover the flag with an object, with a missing key, with an explicit null and with an empty string, plus a false flag next to a tag that is present. The most useful one parses a full record and then a sparse one into the same instance, and expects no tag and no status afterwards.

@@ -27,6 +27,10 @@
     private String nickname;
     private String height;
     private String province;
+    /**
+     * True only when the last parsed record raised the flag and also carried the tag, so it always
+     * agrees with localTag being non-null.
+     */
     private boolean hasLocalTag;
     private LocalTag localTag;
     private String city;
@@ -34,8 +38,12 @@
     private int gender;
     public int score;
     /**
+     * Display text for a parsed record that lacks a latitude or a longitude.
+     */
+    private static final String UNKNOWN_DISTANCE = "未知";
+    /**
      * Default display text, kept until parseJson replaces it with the result of
-     * LocationMgr.formatDistance.
+     * LocationMgr.formatDistance, or with UNKNOWN_DISTANCE when a coordinate is missing.
      */
     public String distance = "50米";
     private int certifyLevel;
@@ -155,6 +163,9 @@
     /**
      * Each opt* call falls back to the org.json default when a key is missing: an empty string, 0
      * or false. A partial JSON object therefore still parses without throwing.
+     * The local tag, the location and the status depend on more than one key or on a nested
+     * object. Each is read as a unit that also clears what the object does not carry, so no tag,
+     * distance or status of a previously parsed record remains.
      */
     @Override
     public void parseJson(String json) {
@@ -170,30 +181,61 @@
         setCity(obj.optString("city"));
         setGrade(obj.optInt("grade"));
         gender = obj.optInt("gender");
-        // hasLocalTag decides whether the nested localTag object is parsed at all.
-        hasLocalTag = obj.optBoolean("hasLocalTag");
-
-        // When the flag is false, localTag is left as it was: null on a fresh instance. Callers of
-        // getLocalTag must handle null.
-        if (hasLocalTag) {
-            localTag = new LocalTag();
-            localTag.parseJson(obj.optString("localTag"));
-        }
-
+        readLocalTag(obj);
         score = obj.optInt("score");
-        // lng is passed before lat to formatDistance. Missing coordinates reach it as NaN values.
-        lat = obj.optDouble("lat");
-        lng = obj.optDouble("lng");
-        distance = LocationMgr.formatDistance(lng, lat);
+        readLocation(obj);
         // The JSON key is certify_level, while time comes from the key tm.
         certifyLevel = obj.optInt("certify_level");
         this.setFollowing(obj.optBoolean("following"));
         this.setTime(obj.optString("tm"));
-        // Only the show string of the nested status object is kept. If the object is absent,
-        // status keeps its previous value, which is null on a fresh instance.
-        JSONObject status = obj.optJSONObject("status");
-        if (status != null)
-            this.setStatus(status.optString("show"));
+        readStatus(obj);
+    }
+
+    /**
+     * The flag alone is not enough: a record that raises it without carrying a localTag value is
+     * treated as having no tag.
+     */
+    private void readLocalTag(JSONObject obj) {
+        hasLocalTag = false;
+        localTag = null;
+
+        // isNull covers both a missing key and an explicit JSON null.
+        if (!obj.optBoolean("hasLocalTag") || obj.isNull("localTag")) {
+            return;
+        }
+        String tagJson = obj.optString("localTag");
+        if (tagJson.length() == 0) {
+            return;
+        }
+
+        // The fields are set last, so a tag that fails to parse is never exposed.
+        LocalTag tag = new LocalTag();
+        tag.parseJson(tagJson);
+        localTag = tag;
+        hasLocalTag = true;
+    }
+
+    /**
+     * A missing coordinate stays NaN in lat or lng, but is never turned into a distance.
+     */
+    private void readLocation(JSONObject obj) {
+        lat = obj.optDouble("lat");
+        lng = obj.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            distance = UNKNOWN_DISTANCE;
+        } else {
+            // lng is passed before lat to formatDistance.
+            distance = LocationMgr.formatDistance(lng, lat);
+        }
+    }
+
+    /**
+     * Only the show string of the nested status object is kept. If the object is absent, status
+     * becomes null.
+     */
+    private void readStatus(JSONObject obj) {
+        JSONObject statusObj = obj.optJSONObject("status");
+        setStatus(statusObj == null ? null : statusObj.optString("show"));
     }
 
     public int getGender() {
@@ -205,6 +247,10 @@
         return certifyLevel;
     }
 
+    /**
+     * Null when the last parsed record carried no tag. Callers must handle null or check
+     * hasLocalTagFlag first.
+     */
     public LocalTag getLocalTag() {
         return localTag;
     }
